The serializer for ImmediateTimelineReaction always writes immediateReactions when the list is non-null, even when it is empty. On reading, an empty list and an absent element produce different objects. Some consumers treat "no immediate reactions" and "an empty list of them" as the same thing. For them the output carries a needless element, and round trips are not canonical. Offer an opt-in way to treat an empty immediateReactions list as absent, both when writing and when reading. The existing shared instance must keep behaving exactly as it does today.

Today the class has one shared instance, INSTANCE, and one descriptor built in the static block with two elements, key and immediateReactions. In serialize, key is always written through composite.I. Element 1 is written when composite.s(descriptor, 1) returns true or when reaction.immediateReactions is non-null. A non-null but empty list therefore always goes out. In deserialize, reading element 1 sets bit 2 in seen and stores whatever list came in, so an empty list reaches the constructor as an empty list with mask 3.

The result is that an empty list and a missing element are two different states on the wire and in memory. Take a reaction with key "k" and an empty immediateReactions list. Under the present lines serialize writes key "k" and then element 1 with an empty list. Reading that back gives seen = 3 and an empty list. A reaction whose list is null, with composite.s returning false, writes only key. Reading it gives seen = 1 and a null list, as the existing comment in the loop already says. Callers that do not care about the difference still pay for the extra element, and they get two shapes for one meaning.

I do not want to change INSTANCE. The existing provider returns ImmediateTimelineReactionSerializer.INSTANCE, and stored or transmitted data may rely on the empty list being present. So the behaviour becomes an option carried by the serializer object itself: a final boolean omitEmptyReactions set in the constructor. The existing no-argument construction stays available as a public constructor delegating with false, so any place that builds its own instance keeps today's behaviour. A second shared instance, OMIT_EMPTY_REACTIONS, is created with true in the static block right after INSTANCE. A public accessor reports the setting. The descriptor stays single and shared. It is built with INSTANCE as its owner, and the element names, count and optional flags do not change, so nothing about the declared shape moves.

One alternative the code suggests is to change the guard in serialize and leave deserialize alone. That would make the option one-sided: a payload written elsewhere with an empty list would still decode to mask 3 and an empty list, and round trips through the option would not be canonical. The other alternative is to clear the list inside the constructor call, but the constructor lives in ImmediateTimelineReaction and belongs to that class, not to this file. Normalising in both methods here keeps the rule in one place and symmetric.

On the writing side the condition becomes: skip element 1 when the option is set and the list is empty. Otherwise fall back to the old condition unchanged. The option overrides composite.s returning true, because the point is that an empty list is never written under this serializer. A null list still follows the old rule. If composite.s asks for the default, null is written as before, since null is not "empty" under the helper. I keep that deliberately so the option touches only the empty-list case.

On the reading side, after the loop ends and before composite.a, the option turns an empty decoded list into null and clears bit 2 of seen. The constructor then receives exactly what a key-only input gives today: mask 1 and a null list. I clear the bit rather than pass null with bit 2 set, so the two inputs become indistinguishable and the constructor probably fills in the same default it already uses for an absent element. Missing-key handling is untouched, because bit 1 is never altered.

The emptiness test goes into a small private static helper that takes Object and checks instanceof List and isEmpty. The decoded value in deserialize is held as Object, and the field in serialize is probably declared as a List. One helper taking Object serves both without extra casts, and it returns false for null, which is what both paths need.

With the option on, the same reaction with key "k" and an empty list now writes only key "k". Reading a payload that carries key "k" and an empty list yields seen = 1 and a null list instead of seen = 3 and an empty list. A list with one entry is unaffected in both directions: it is written, and it reads back with seen = 3. With INSTANCE, every one of these cases gives exactly what it gives now, because the added checks start with omitEmptyReactions, which is false there.

Comments must follow. The header says one shared instance serves all calls, which becomes false, so it now names both shared instances and states the empty-list rule. The comment above the serialize guard describes the exact write condition and gets the override added. The static block comment about key and the guarded element 1 stays true, and so does the loop comment, which talks about the raw decode before normalisation.

A test should pin down several things. INSTANCE still writes an empty list and reads it back with mask 3. OMIT_EMPTY_REACTIONS writes no element 1 for an empty list even when composite.s returns true. It decodes an explicit empty list into the same object as a key-only payload. It leaves a non-empty list and a null list handled as INSTANCE handles them.

@@ -1,10 +1,12 @@
 /*
  * Converts ImmediateTimelineReaction values to and from two elements: a string key at index 0 and
- * immediateReactions at index 1. One shared instance and the descriptor from the static block
- * serve all calls. deserialize reads indexes until -1, sets bit 1 for key and bit 2 for
- * immediateReactions, and passes that mask to the constructor. serialize always writes key and
- * writes immediateReactions only under a guard. Every method handles element 1 with entry 1 of
- * ImmediateTimelineReaction.childSerializers.
+ * immediateReactions at index 1. Two shared instances, INSTANCE and OMIT_EMPTY_REACTIONS, use the
+ * one descriptor from the static block. deserialize reads indexes until -1, sets bit 1 for key and
+ * bit 2 for immediateReactions, and passes that mask to the constructor. serialize always writes
+ * key and writes immediateReactions only under a guard. Every method handles element 1 with entry
+ * 1 of ImmediateTimelineReaction.childSerializers. When omitEmptyReactions is set, an empty
+ * immediateReactions list is treated as absent: it is not written, and on reading it yields the
+ * same mask and null list as input that carries only key.
  */
 package app.onboarding.serializers;
 
@@ -15,11 +17,27 @@
 public final class ImmediateTimelineReactionSerializer implements cn.b0_2 {
 
     public static final ImmediateTimelineReactionSerializer INSTANCE;
+    public static final ImmediateTimelineReactionSerializer OMIT_EMPTY_REACTIONS;
     public static final cn.y0_2 descriptor;
+
+    private final boolean omitEmptyReactions;
+
+    public ImmediateTimelineReactionSerializer() {
+        this(false);
+    }
+
+    public ImmediateTimelineReactionSerializer(boolean omitEmptyReactions) {
+        this.omitEmptyReactions = omitEmptyReactions;
+    }
+
+    public final boolean omitsEmptyReactions() {
+        return omitEmptyReactions;
+    }
 
     static {
         ImmediateTimelineReactionSerializer instance = new ImmediateTimelineReactionSerializer();
         INSTANCE = instance;
+        OMIT_EMPTY_REACTIONS = new ImmediateTimelineReactionSerializer(true);
         // The count 2 matches the two names below; key is flagged false and immediateReactions
         // true, and serialize likewise writes key unconditionally while guarding element 1.
         cn.y0_2 serialDescriptor = new cn.y0_2("com.x.thrift.onboarding.injections.thriftjava.ImmediateTimelineReaction", instance, 2);
@@ -60,6 +78,12 @@
                 seen |= 2;
             }
         }
+        if (omitEmptyReactions && isEmptyReactions(reactions)) {
+            // An empty list is read as if element 1 were absent: the constructor gets the same
+            // mask and null list as for input with only key.
+            reactions = null;
+            seen &= ~2;
+        }
         composite.a(descriptor);
         // Constructor order is mask, reactions list, then key, which is the reverse of the element
         // indexes.
@@ -80,11 +104,16 @@
         bn.b_2 composite = encoder.b(descriptor);
         composite.I(descriptor, 0, reaction.key);
         // immediateReactions is written when composite.s for index 1 returns true or the list is
-        // non-null.
-        if(composite.s(descriptor, 1) || reaction.immediateReactions != null) {
+        // non-null, except that omitEmptyReactions suppresses an empty list in every case.
+        boolean skipEmpty = omitEmptyReactions && isEmptyReactions(reaction.immediateReactions);
+        if(!skipEmpty && (composite.s(descriptor, 1) || reaction.immediateReactions != null)) {
             composite.k(descriptor, 1, ImmediateTimelineReaction.childSerializers[1], reaction.immediateReactions);
         }
         composite.a(descriptor);
+    }
+
+    private static boolean isEmptyReactions(Object reactions) {
+        return reactions instanceof List && ((List)reactions).isEmpty();
     }
 
     @Override
